Category combos can have their quantity raised through the combo DAO, but it offers no way to read the stored rows for one combo, zero their quantities or empty the table. Category listings should support all three, like grid card combos, so stale counts do not linger.

The DAO treats `category_combo` as a table with its own `quantity` column, because `addCategoryComboQuantity` increments it for a given `comboId` and `brandId`. However, `resetComboQuantity` only touches the `combo` table, so it cannot bring the category rows back to zero. Suppose a category row has `comboId` 7, `brandId` 2 and quantity 0. After two calls to `addCategoryComboQuantity(7, 2)` it holds 2, and `resetComboQuantity()` leaves it at 2. A screen that reads that row would probably still show two items after the cart is emptied.

I want three queries for this table: `resetCategoryComboQuantity`, `clearCategoryCombo` and `getCategoryComboProducts`. The alternative is to make `resetComboQuantity` cover the category rows as well, but each reset here updates exactly one table, as the grid card one does. Widening an existing method would also change what its current callers get. Separate methods leave that choice to the caller.

The reset uses the same `quantity > 0` condition as its neighbours, so the row above goes from 2 to 0, while a row already at 0 is not written. A negative quantity is also left alone, which matches the `combo` reset. The getter takes `comboId` first and `brandId` second, like `getGridCardComboProducts`, and returns an empty list when nothing matches. `clearCategoryCombo` deletes every row regardless of brand, so it suits a full refresh and not the removal of a single brand.

`ComboDao_Impl` is Room's implementation of this interface, so it has to be regenerated to pick up the new methods. Nothing calls them yet, so the code that empties the cart still has to invoke the reset. A test with an in-memory database should insert two category combos, raise one, and check that the getter returns the raised quantity. It should then check that the reset zeroes that row without touching `combo`, and that clearing leaves the getter with an empty list.

@@ -75,6 +75,9 @@
     @Query("UPDATE category_combo SET quantity = (quantity + 1) WHERE comboId = :quantity AND brandId = :productId")
     fun addCategoryComboQuantity(quantity: Int, productId: Int)
 
+    @Query("DELETE FROM category_combo")
+    fun clearCategoryCombo()
+
     @Query("UPDATE search_combo SET quantity = (quantity + 1) WHERE comboId = :quantity AND brandId = :productId")
     fun addSearchComboQuantity(quantity: Int, productId: Int)
 
@@ -126,6 +129,9 @@
     @Query("SELECT * FROM combo_set WHERE parentComboId = :comboId")
     fun getComboSets(comboId: Int): List<CollectionComboSetMapper>
 
+    @Query("SELECT * FROM category_combo WHERE comboId = :comboId AND brandId = :brandId")
+    fun getCategoryComboProducts(comboId: Int, brandId: Int): List<CategoryCombo>
+
     @Query("SELECT * FROM grid_card_combo WHERE comboId = :comboId AND brandId = :brandId")
     fun getGridCardComboProducts(comboId: Int, brandId: Int): List<GridCardCombo>
 
@@ -176,6 +182,9 @@
 
     @Query("UPDATE search_combo SET quantity = (quantity - 1) WHERE comboId = :searchId AND brandId = :id")
     fun removeSearchComboQuantity(searchId: Int, id: Int)
+
+    @Query("UPDATE category_combo SET quantity = 0 WHERE quantity > 0")
+    fun resetCategoryComboQuantity()
 
     @Query("UPDATE combo SET quantity = 0 WHERE quantity > 0")
     fun resetComboQuantity()
